When starting, stopping or removing a backup repository maintenance activity fails, the ActivityServiceException that comes out carries only the underlying failure. Nothing says which operation was attempted or for which activity id, so a stack trace from a system with several such activities cannot be tied to one of them. The printed stack trace of these three failures should state the operation and the activity id, and for a stop also the stop reason. Callers must still get an ActivityServiceException with the original failure as its direct cause, exactly as they do now.

The start, stop and remove methods share one shape: call the injected service, catch any Throwable, and throw a new ActivityServiceException built from that Throwable alone. The cause is preserved, which is good, but the arguments of the call are lost at the one point where they are still at hand. All three methods know the activity id, and stop also knows the reason, yet none of that goes into the exception.

Take start called with 42 while the service throws an IllegalStateException with the text "repository locked". Under the present lines the caller gets an ActivityServiceException whose cause is that IllegalStateException, and the trace shows the two of them. Unless the service happens to put the id in its own text, 42 appears nowhere. The same failure for activity 43 produces a trace that cannot be told apart from it. The stack frames do reveal the method, but only to someone who reads them closely, and they never reveal an argument.

The most obvious remedy is a message on ActivityServiceException itself. The only constructor these lines use takes a Throwable, and whether one with a message exists still has to be checked in that class, so I do not want to rest the change on it. The next candidate is an intermediate exception that holds the message and wraps the original, passed as the cause. That works, but it pushes the real failure one level down, and any caller that tests the type of getCause() would quietly stop matching.

So I attach the context as a suppressed exception on the wrapper. The type stays ActivityServiceException, getCause() still returns the very Throwable the service threw, and the message of the wrapper is whatever it is today, because the constructor call is the same. The standard stack trace printout includes suppressed exceptions, so the operation and id show up where people look for them. The price is that code which displays only getMessage() sees no difference, and I accept that in return for leaving the cause chain alone.

With the new lines, the same start call for 42 gives the same wrapper and the same direct cause, plus one suppressed entry reading "Could not start backup repository maintenance activity 42". Removing activity 7 gives "Could not remove backup repository maintenance activity 7". For stop the text ends with the reason in parentheses, rendered by plain string concatenation. I leave reasonDescription out, since it is an i18n key meant for translation and the reason already says why the stop was requested.

The suppressed entry is a plain Exception that exists only to carry text, so I empty its stack trace. Its frames would repeat those of the wrapper and bury the useful line. The wrapper is now created in a small private helper, which puts one more frame at the top of its own trace; that is harmless. A null id needs no special handling: concatenation prints "null", which is itself a helpful hint when the service fails on it. The text is built only inside the catch block, so a successful call does no extra work.

I keep this to the three methods that identify the activity by nothing but an id. createNew, which follows remove, receives an Activity object and creates something that probably has no id yet, so the same sentence would not fit there. The comment at the top of the file describes how failures are wrapped, so it should mention the additional detail, and the remark in start about the cause travelling along should say that it remains the direct cause.

A test should make a mocked service throw from each of the three methods and assert that getCause() is the same instance, that exactly one suppressed exception is present, and that its message contains the operation and the id, plus the reason for stop. One case should throw an Error, because those are wrapped as well. It is also worth checking that ActivityServiceException does not disable suppression in its constructor, which is unlikely but would silently drop the detail.

@@ -4,6 +4,10 @@
  * any other. Each method passes its arguments unchanged to the injected service and returns the
  * result as is. Any Throwable from the service, Errors included, is rethrown wrapped in
  * ActivityServiceException, so callers only ever handle that one checked type.
+ *
+ * The methods that receive nothing but an activity id (start, stop, remove) also attach a
+ * suppressed exception to the wrapper. Its message names the attempted operation and the id, so
+ * a stack trace can be matched to the activity it belongs to.
  */
 package com.company.product.services.activity.core.integration.repository;
 
@@ -35,9 +39,10 @@
         try {
             this.activityBackupRepoMaintenanceService.start(activityId);
         } catch (Throwable t) {
-            // The original Throwable is passed to ActivityServiceException, so the underlying
-            // cause travels with it.
-            throw new ActivityServiceException(t);
+            // The original Throwable stays the direct cause of the ActivityServiceException; the
+            // description only travels alongside it.
+            throw this.wrapWithDescription(t,
+                    "Could not start backup repository maintenance activity " + activityId);
         }
     }
 
@@ -46,7 +51,9 @@
         try {
             this.activityBackupRepoMaintenanceService.stop(activityId, reason, reasonDescription);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw this.wrapWithDescription(t,
+                    "Could not stop backup repository maintenance activity " + activityId
+                            + " (stop reason: " + reason + ")");
         }
     }
 
@@ -55,8 +62,23 @@
         try {
             this.activityBackupRepoMaintenanceService.remove(activityId);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw this.wrapWithDescription(t,
+                    "Could not remove backup repository maintenance activity " + activityId);
         }
+    }
+
+    /**
+     * Wraps a failure of the service and records what was being attempted. The description is
+     * attached as a suppressed exception rather than put between wrapper and cause, so getCause()
+     * still returns the Throwable the service threw.
+     */
+    private ActivityServiceException wrapWithDescription(Throwable cause, String description) {
+        ActivityServiceException wrapped = new ActivityServiceException(cause);
+        Exception context = new Exception(description);
+        // Its frames would only repeat those of the wrapper.
+        context.setStackTrace(new StackTraceElement[0]);
+        wrapped.addSuppressed(context);
+        return wrapped;
     }
 
     @Override
